The pigment section of the product page loads a photo count, a short best-first list of images and the categories. If any one of these three loads fails, the section shows the product as having no photos, even when the other two arrived. One unreliable call should not hide good content. Show whatever did load: keep the images when only the count fails, with a count that covers at least those images, and keep the real count when images or categories fail. If all three fail, the section should still be empty. Every failure must still be logged.

loadPreview combines three Singles from getPigmentGalleryUseCase with Single.zip: the photo count, the best-first images and the categories. zip emits only when all three succeed, so the first error goes straight to the error consumer of subscribe. That consumer logs the throwable and posts Preview(0, emptyList()). The observer therefore receives the same value whether the product really has no photos or one call out of three went wrong.

The three results are not equally dependent on each other. The count is a plain number that needs neither images nor categories. The images need the categories, because each one is looked up in byId by its categoryTypeCode before it becomes a Pigment, but they do not need the count at all. Discarding everything on a single failure is stricter than the data requires, and a failed count call is the clearest case: it removes pigments that could be built completely.

The failure has to be absorbed before zip sees it. Handling it in the error consumer is too late, because the values of the other Singles are already lost there. I give each Single its own fallback through a small private extension, orFallback, which wraps onErrorReturn, logs the throwable with the name of the part that failed, and emits the fallback. Nesting separate subscriptions and posting partial Preview values as they arrive would also work, but observers would then get several values per load. Keeping zip means they still get one.

For images and categories the natural fallback is an empty list. The count is harder: 0 is a legitimate answer, so using it as the fallback would make a failed call look like a product without photos. RxJava does not allow null as an emitted value, so a nullable count is not available either. I use a private constant of -1, COUNT_UNAVAILABLE, which no genuine count should equal, and turn it into a usable number inside the zip function so that it never reaches Preview.

That usable number is images.size, not the number of pigments. Images whose category code is unknown are dropped by mapNotNull, yet they are still photos of the product, so images.size is the better lower bound. The real total may be higher, and the KDoc on Preview has to say so, since it currently states that photoCount always comes from the count call. The two values can already differ today, so this adds no new kind of mismatch.

Take images with codes [1, 7, 2], categories {1, 2} and a count call that fails. At present the result is Preview(0, emptyList()). With the fallbacks, photoCount becomes 3 and pigments holds the two images with codes 1 and 2, in the returned order. Now take a count of 12 and a failing category call. At present that is again Preview(0, emptyList()); afterwards byId is empty, every image is dropped, and the result is a photoCount of 12 with no pigments. I do not invent a placeholder category for those images, because a wrong category label is worse than a missing thumbnail. Whether the view lays out a positive count with an empty list sensibly still has to be checked.

When all three calls fail, the count falls back to the size of an empty image list, so the result is Preview(0, emptyList()), exactly as now. The error consumer stays, because the zip function itself can still throw, for instance while converting a category. Its first comment has to change, though, since an ordinary failed call no longer ends up there. There is also a difference in timing: today the first error ends the load at once, whereas now zip waits until each call has either succeeded or failed. A slow call can therefore delay the value after another has failed, which is the unavoidable price of using its result.

Callers need no change. PigmentFragment calls viewModel.loadPreview(entity.productId), and that signature stays, as do the two properties of Preview and ORDERING_BEST_FIRST. The log does change: a load in which two calls fail now writes an entry for each of them, and the entry names the part. Without that name, three similar network exceptions would be hard to tell apart.

Tests should fail each Single in turn and compare the posted Preview. A failed count with the images above should give 3 and two pigments, a failed category call should keep the count of 12, and a failed image call should keep the count with an empty list. A successful count of 0 alongside a non-empty image list should remain 0, which proves that the fallback is triggered by failure and not by the value zero. Finally, three failures should give Preview(0, emptyList()), and each load should post exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Loads three things for one product in parallel (the photo count, a best-first preview list and
  * the category list), joins them into one Preview and posts it to previewLiveData. Each image is
- * matched to its category by categoryTypeCode before it becomes a Pigment. A failed load posts an
- * empty Preview instead.
+ * matched to its category by categoryTypeCode before it becomes a Pigment. A part that fails to
+ * load is replaced by a fallback, so that the parts that did load are still shown. If all three
+ * fail, or joining them fails, the Preview is empty.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * photoCount comes from its own count call, not from the size of pigments, so the two can
-     * differ.
+     * differ. If the count call fails, photoCount is the number of preview images that loaded,
+     * including those without a known category; the product may then have more photos than that.
      */
     data class Preview(val photoCount: Int, val pigments: List<Pigment>)
 
@@ -41,18 +43,24 @@
     val previewLiveData: LiveData<Preview> = preview
 
     fun loadPreview(productId: Int) {
-        // zip emits once, after all three Singles succeed; if any one fails, only the error branch
-        // runs and no partial result is posted.
+        // zip emits once, after all three Singles have finished. Each one has its own fallback, so
+        // a failed call cannot discard what the other two loaded.
         Single.zip(
-            getPigmentGalleryUseCase.getPhotoCount(productId),
-            getPigmentGalleryUseCase.getPreview(productId, ORDERING_BEST_FIRST),
-            getPigmentGalleryUseCase.getCategories(productId),
+            getPigmentGalleryUseCase.getPhotoCount(productId)
+                .orFallback("photo count", COUNT_UNAVAILABLE),
+            getPigmentGalleryUseCase.getPreview(productId, ORDERING_BEST_FIRST)
+                .orFallback("preview images", emptyList()),
+            getPigmentGalleryUseCase.getCategories(productId)
+                .orFallback("categories", emptyList()),
             Function3 { count: Int, images: List<catalog.PigmentImage>, categories: List<catalog.PigmentCategory> ->
+                // The product has at least the images that loaded, whatever their category.
+                val photoCount = if (count == COUNT_UNAVAILABLE) images.size else count
                 val byId = categories.associate { it.id to PigmentCategory.from(it) }
                 // byId maps each category id to its presentation category. mapNotNull drops an
                 // image whose code has no entry and keeps the rest in the returned order. For
                 // example, codes [1, 7, 2] with categories {1, 2} give two pigments.
-                Preview(count, images.mapNotNull { image ->
+                // If the categories failed to load, byId is empty and only the count is shown.
+                Preview(photoCount, images.mapNotNull { image ->
                     byId[image.categoryTypeCode]?.let { category ->
                         Pigment(
                             imageId = image.id,
@@ -69,7 +77,8 @@
         )
             .applySchedulers()
             .subscribe({ preview.value = it }, {
-                // A failed load shows the section as having no photos.
+                // Failed calls already have their fallbacks, so this is a failure in joining the
+                // parts. It shows the section as having no photos.
                 Timber.e(it)
                 // Posting a value here too means observers get a Preview whether the load succeeds
                 // or fails.
@@ -78,7 +87,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Logs a failure of this Single and emits fallback in its place. part names the call in the
+     * log, because more than one can fail in the same load.
+     */
+    private fun <T : Any> Single<T>.orFallback(part: String, fallback: T): Single<T> =
+        onErrorReturn { error ->
+            Timber.e(error, "Pigment preview: %s failed to load", part)
+            fallback
+        }
+
     companion object {
+        /**
+         * Stands for a count that failed to load. 0 would not do, as a product can have no photos.
+         */
+        private const val COUNT_UNAVAILABLE = -1
+
         /**
          * The ordering key passed to getPreview.
          */
